Deleting a saved poster, video or PDF from My Creations often fails with no sign to the user. On older Android versions, when the file can't be removed, the confirmation dialog closes and the item simply stays. If the file was already removed outside the app, the stale item stays in the list for good. On Android 11 and later the same missing file can crash the screen, and a failed system prompt is only printed to the log. Every failed delete should tell the user, and an item whose file is already gone should drop out of the list.

There are two delete paths, and both handle failure badly. Below API R the yes button of showDeleteDialog calls deleteMedia on the Uri at the given position and rescans only when it returns true. On false it does nothing at all: the dialog is already dismissed, the cell stays, and the user gets no message. deleteMedia shows a toast only when an exception is thrown, not when every attempt just returns false. So a file the app cannot remove vanishes from the user's point of view into silence.

Consider a file that another app or the user has already deleted. file.delete() returns false and file.exists() is false. The canonical and MediaStore retries are skipped, and deleteMedia returns false. The dialog then refuses to rescan, so the cell for a file that no longer exists stays on screen. Every further tap on its delete icon ends the same way. Now take a file that really cannot be removed. delete() returns false, the file still exists, and the MediaStore delete removes zero rows, so the result is again false and the user again sees nothing.

From API R on, requestDelete looks up a content Uri with getImageUri, getVideoUri or getFileUri and puts the result straight into the list handed to MediaStore.createDeleteRequest. Those lookups return null when there is no row and the file no longer exists, so the list can hold a single null. createDeleteRequest is called outside any try block, so a null entry, or any other runtime failure there, probably ends the activity. The lookups can also throw on their own, because the fallback inserts a row by DATA path, which newer platforms may refuse for files the app does not own. Finally, SendIntentException from startIntentSenderForResult is only printed. The existing comment that "the request always names a row for an existing file" is simply untrue when the file is gone.

My plan is this. In requestDelete I resolve the File once from the current tab's list and wrap the lookup in a try. A thrown lookup shows the error toast and returns. A null result means the file is already gone, so I rescan the current tab instead of asking the system to delete nothing. Building the request and launching it share one try that catches SendIntentException and RuntimeException. The RuntimeException also covers the NullPointerException that Objects.requireNonNull would raise. Both report the failure with a toast instead of failing silently or crashing. In the dialog I keep the result of deleteMedia. If it is true, or if the file no longer exists afterwards, I rescan. Otherwise I show the error toast.

That second check would produce a double message if deleteMedia kept its own toast. An exception thrown before any attempt succeeds leaves isDeleted false, and the caller would then toast again. So the catch in deleteMedia now only prints the stack trace, and reporting is left to the single caller. I update the method's comment to say so. deleteMedia has no other callers in this class, so no other path loses a message.

The rescan logic is now needed in three places: onActivityResult, the dialog, and the missing-file branch of requestDelete. Today onActivityResult repeats it per type, and the dialog builds its own type string. I move it into one private method that clears the selected tab's list and starts a new LoadFilesTask with "Image", "Video" or "PDF". The warning that these names must match what LoadFilesTask compares moves there with it. onActivityResult keeps its exact condition, request code 111 with RESULT_OK, and just calls the helper. A call with those arguments still clears the list for selectedType and starts a scan of that type only, as before. The toast text is the existing something_went_wrong string, so no new resource is needed. A small helper shows it so the three failure points stay identical.

I considered having deleteMedia itself return true when the file is missing. That would change what the method reports, which is "I deleted it", and would blur a real failure into success. Checking existence at the call site keeps deleteMedia honest and puts the decision where the list is refreshed. I also considered disabling the delete icon for missing files. That would need a file check on every bind, and the scan is already the source of truth, so refreshing from it is simpler.

There are a few edge cases. selectedType cannot change while the dialog is open, because the dialog is non-cancelable and blocks the tab buttons, so the helper rescans the list the delete came from. In requestDelete the rescan branch runs only after the list was read at that position, so that list is non-null, just as onActivityResult already assumes. A user who cancels the system prompt still gets nothing, because the result is not RESULT_OK, and that is intended.

Here are the two examples under the new lines. On the old path, a missing file gives deleteMedia false and exists false, so the tab is rescanned and the stale cell disappears with no error. On API R the same file makes getImageUri return null, and instead of passing [null] to createDeleteRequest the tab is rescanned. A locked file below R gives deleteMedia false while exists stays true, so the toast appears and the list is left unchanged.

A test should pin down several things. onActivityResult with 111 and RESULT_OK still triggers a rescan of the selected type, and any other code or result leaves the lists alone. The yes handler should rescan when the target file is absent and should toast without rescanning when the file survives. requestDelete should not throw when the file behind the selected Uri has been removed before the call.

@@ -222,8 +222,9 @@
      * Tries up to three ways to remove the file, moving to the next only while it still exists: a
      * plain delete, a delete through the canonical path, and removal of its MediaStore files row.
      * Each attempt overwrites isDeleted, so the result reflects the last one tried. A media-scan
-     * broadcast for the path is sent in every case. An exception shows a toast and returns
-     * whatever result was recorded before it.
+     * broadcast for the path is sent in every case. An exception is printed and the result
+     * recorded before it is returned; telling the user about a failure is left to the caller so
+     * only one message is shown.
      */
     private boolean deleteMedia(Uri path) {
         boolean isDeleted = false;
@@ -253,7 +254,7 @@
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
         return isDeleted;
     }
@@ -348,31 +349,47 @@
     /**
      * Builds a one-item list holding the content Uri of the file at position in the current tab's
      * list. It then launches the system confirmation with request code 111, which onActivityResult
-     * checks before rescanning. The lookup inserts a MediaStore row when none exists, so the
-     * request always names a row for an existing file.
+     * checks before rescanning. The lookup inserts a MediaStore row when none exists; if the file
+     * itself is already gone the lookup yields null and the tab is rescanned instead, so the stale
+     * cell disappears. A failed lookup or a request that cannot be built or started shows an error
+     * toast.
      */
     private void requestDelete(int position) {
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         PendingIntent pendingIntent;
         List<Uri> contentUris = new ArrayList<>();
-        if (selectedType == 2) {
-            contentUris.add(getVideoUri(FolderActivity.this, new File(videoUris.get(position).getPath())));
-        } else if (selectedType == 3) {
-            contentUris.add(getFileUri(FolderActivity.this, new File(pdfUris.get(position).getPath())));
-        } else {
-            contentUris.add(getImageUri(FolderActivity.this, new File(imageUris.get(position).getPath())));
-        }
-
-        // createDeleteRequest exists only from API R, and every caller in this class reaches this
-        // method only on R or later.
-        pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? MediaStore.createDeleteRequest(contentResolver, contentUris) : null;
-
+        ArrayList<Uri> uris = selectedType == 2 ? videoUris : selectedType == 3 ? pdfUris : imageUris;
+        File file = new File(uris.get(position).getPath());
+        Uri contentUri;
         try {
+            if (selectedType == 2) {
+                contentUri = getVideoUri(FolderActivity.this, file);
+            } else if (selectedType == 3) {
+                contentUri = getFileUri(FolderActivity.this, file);
+            } else {
+                contentUri = getImageUri(FolderActivity.this, file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDeleteError();
+            return;
+        }
+        if (contentUri == null) {
+            rescanSelectedType();
+            return;
+        }
+        contentUris.add(contentUri);
+
+        try {
+            // createDeleteRequest exists only from API R, and every caller in this class reaches
+            // this method only on R or later.
+            pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? MediaStore.createDeleteRequest(contentResolver, contentUris) : null;
             startIntentSenderForResult(Objects.requireNonNull(pendingIntent).getIntentSender(), 111,
                     null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
             e.printStackTrace();
+            showDeleteError();
         }
     }
 
@@ -549,9 +566,9 @@
     AlertDialog dialog = null;
 
     /**
-     * Non-cancelable confirmation used below API R. The yes button deletes the file directly and,
-     * only when deleteMedia reports success, rescans just the current tab's type; a failed delete
-     * leaves the list and adapter unchanged.
+     * Non-cancelable confirmation used below API R. The yes button deletes the file directly and
+     * rescans just the current tab's type when deleteMedia reports success or the file is gone
+     * anyway; a failed delete shows an error toast and leaves the list and adapter unchanged.
      */
     public void showDeleteDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -571,15 +588,14 @@
                 dialog.dismiss();
                 // delete from the list of the tab that is shown
                 ArrayList<Uri> uris = selectedType == 2 ? videoUris : selectedType == 3 ? pdfUris : imageUris;
-                // These strings must match the type names LoadFilesTask compares against, or the
-                // task would scan all three folders.
-                String type = selectedType == 2 ? "Video" : selectedType == 3 ? "PDF" : "Image";
-                if (deleteMedia(uris.get(position))) {
-                    // The list is emptied before the rescan assigns a new list to the field and
-                    // onPostExecute builds a fresh adapter for it.
-                    uris.clear();
-                    loadTask = new LoadFilesTask();
-                    loadTask.execute(type);
+                Uri target = uris.get(position);
+                boolean deleted = deleteMedia(target);
+                // A file that is already gone counts as deleted, so its stale cell is dropped by
+                // the rescan instead of staying on screen.
+                if (deleted || !new File(target.getPath()).exists()) {
+                    rescanSelectedType();
+                } else {
+                    showDeleteError();
                 }
             }
         });
@@ -600,20 +616,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            if (selectedType == 1) {
-                imageUris.clear();
-                loadTask = new LoadFilesTask();
-                loadTask.execute("Image");
-            } else if (selectedType == 2) {
-                videoUris.clear();
-                loadTask = new LoadFilesTask();
-                loadTask.execute("Video");
-            } else if (selectedType == 3) {
-                pdfUris.clear();
-                loadTask = new LoadFilesTask();
-                loadTask.execute("PDF");
-            }
-        }
+            rescanSelectedType();
+        }
+    }
+
+    /**
+     * Empties the list of the tab in selectedType and starts a scan of that type only; the task
+     * assigns a new list to the field and onPostExecute builds a fresh adapter for it. The type
+     * strings must match the names LoadFilesTask compares against, or the task would scan all
+     * three folders.
+     */
+    private void rescanSelectedType() {
+        if (selectedType == 1) {
+            imageUris.clear();
+            loadTask = new LoadFilesTask();
+            loadTask.execute("Image");
+        } else if (selectedType == 2) {
+            videoUris.clear();
+            loadTask = new LoadFilesTask();
+            loadTask.execute("Video");
+        } else if (selectedType == 3) {
+            pdfUris.clear();
+            loadTask = new LoadFilesTask();
+            loadTask.execute("PDF");
+        }
+    }
+
+    /**
+     * Tells the user that a delete did not go through, so a failure is never silent.
+     */
+    private void showDeleteError() {
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
